Certification photos go up one after another, and once that starts nothing can stop it. A user who picked the wrong photo, or is stuck on a slow connection, has to wait behind the loading indicator until the whole submission has gone through or failed. Please let the screen call cancelCert() on the presenter to abandon a certification while its photos are still uploading. Loading should go away, nothing further should be uploaded or submitted for it, and a new attempt must work straight afterwards. The call should return whether it actually stopped anything, since a submission already sent cannot be taken back.

As it stands, cert shows loading, stores the parameter object in the param field and calls upload(0). From there the work is a chain of callbacks: a token request, then a put to storage, then the next photo, and after the last one the submit. The header comment describes exactly that, and it lists only three things that dismiss loading: a token error, a failed put and the submit's outcome. There is no fourth way out that the user controls.

The gap shows most clearly where UploadOptions is built. Its last argument is the cancellation signal, and the present code passes null there. So the storage library has a hook for abandoning a transfer and the presenter never offers it one. The token callback does not ask whether anyone still wants its result either: it takes response.d and carries on. The completion handler goes straight to info.isOK().

Stopping the put alone is not enough, because the chain has two asynchronous gaps per photo. A cancel can arrive while the token request is out, before any put exists, or while the file is being transferred. It can also land in the short window where the transfer has finished but its completion has not been delivered. All three have to end the chain, so I want one object that represents the current attempt, and every callback must consult it.

I call that object CertSession, and it implements UpCancellationSignal itself. That lets me hand the same object to UploadOptions in place of null, and the callbacks ask it the same question the library asks. The library probably polls the signal from its own upload thread, so the cancelled field is volatile. The other field, uploading, should only be touched from upload, the callbacks and cancelCert, which I expect all run on the main thread, so it stays plain.

A simpler idea is a single boolean on the presenter, set by cancelCert and cleared by cert. I reject it because of the retry case. If the user cancels and immediately starts again, clearing the boolean revives the old chain: its late completion sees false, carries on, and two chains run over the new parameters. Comparing param by identity has a similar hole if the caller passes the same CertParam object again. A separate session that is marked once and then replaced cannot be revived.

So cancelCert marks the current session, puts a fresh one in the field, sets param to null and dismisses loading when there is a view. Each upload captures the session in a final local before the token request, and its callbacks look at that local, not at the field. Late callbacks from the abandoned attempt therefore see a cancelled session whatever the user has started since. Setting param to null also fits the existing comment, which says upload and pushData return early while it is null.

Take four photos, with the user wanting out while index 1 is being transferred. Under the present lines the signal is null, the transfer runs to its end, complete finds info.isOK() true, and the chain goes on to index 2, index 3 and the submit. Under the new lines cancelCert finds uploading true, returns true and dismisses loading, and isCancelled then answers true to the library. Whether complete arrives as a cancelled result or as a success that was already on its way, it returns before looking at info, so index 2 is never requested.

Now take a cancel while the token request for index 0 is still out. Today a token arriving for it leads directly to the put. With the new check the token callback returns after super.onSuccess, so no put is made at all. If that request fails instead, onError returns after its super call and does not dismiss loading. That matters more than it looks, because by then the loading on screen may belong to a second attempt, and the old error must not take it down.

I leave super.onSuccess and super.onError in front of the checks. The base callback probably does shared handling that I do not want to bypass on a guess, and the consequence is that a failed token request may still show whatever the base class shows for an error. Cancelling the token request itself through the HTTP library is possible, but it is a small request and ignoring its answer gives the required result with less machinery.

The return value needs a definition the caller can rely on. I set uploading to true just before the token request and back to false when a live put completes or a live token request fails. If another photo follows, its upload sets it to true again straight away. After the last photo nothing does, so while the submit is in flight cancelCert returns false and leaves loading and param alone. That is the honest answer, because the server may already have accepted the request. Before any cert call it also returns false, since a new session starts with uploading false.

Some corners remain as they are. If a successful put returns a body that cannot be read, uploading is already false, so cancelCert reports nothing to stop. If a token response carries no usable result, uploading stays true, and the user can now cancel out of it. Two overlapping cert calls without a cancel share one session, so a cancel stops both chains, although the flag then reflects whichever callback ran last. I prefer that to making a second cert silently replace the first, which would be a change nobody asks for.

Photos uploaded before the cancel stay in storage, and their entities probably keep the key they were given. The photo in flight is not given one, because complete returns before reaching that code. Starting again goes through cert and upload(0) as usual, so every photo gets uploaded afresh. I do not try to resume from the point of cancellation, since a user who cancels may well have done so to replace a picture.

Callers see one new public method and nothing else. BossSpaceCertActivity constructs the presenter with no arguments and builds a CertParam from mSpaceId and imgList, and both keep working unchanged. Until the activity calls cancelCert the new checks never fire, because nothing else sets cancelled. Connecting it to a button or the back key is a separate step in the activity. The header comment and the comment on param need a mention of cancellation so that they stay accurate.

A test should pin down the points where a cancel can land: before the token arrives, during the put, and after a put has succeeded but before complete runs. In each, cancelCert returns true, loading is dismissed once and no submit follows. It should also check that a cancel during the submit returns false, and that a late callback from a cancelled attempt neither dismisses the loading of a second attempt nor advances it. That last case is the one a plain boolean would fail.

@@ -4,7 +4,8 @@
  * token, puts the file and writes the returned key into that PhotoEntity. doNextHandler then
  * either moves to the next index or, after the last photo, calls pushData. The param field is the
  * state every step of this asynchronous chain reads. Loading is shown in cert and dismissed on a
- * token error, a failed put, or the submit's outcome.
+ * token error, a failed put, a cancel, or the submit's outcome. cancelCert abandons the chain while
+ * photos are still uploading; callbacks that arrive after that are ignored.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -39,9 +41,35 @@
     private UploadManager uploadManager;
     /**
      * Kept between asynchronous callbacks so every step reads the same photo list; upload and
-     * pushData return early while it is null.
+     * pushData return early while it is null. cancelCert sets it back to null.
      */
     private CertParam param;
+    /**
+     * The session that new uploads belong to. cancelCert marks it and puts a fresh one here, so a
+     * cancelled session is never used again.
+     */
+    private CertSession session = new CertSession();
+
+    /**
+     * Cancellation state shared by the steps of the upload chain. It is also handed to the upload
+     * manager as the signal that aborts a running put.
+     */
+    private static class CertSession implements UpCancellationSignal {
+        /**
+         * Volatile because the upload manager may poll isCancelled from its own thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True from a photo's token request until its put completes or the request fails. It is
+         * false during the final submit, which can no longer be cancelled.
+         */
+        private boolean uploading;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public void cert(CertParam param) {
         if (getView() != null) {
@@ -49,6 +77,29 @@
         }
         this.param = param;
         upload(0);
+    }
+
+    /**
+     * Abandons the certification while its photos are still uploading: the running put is aborted,
+     * no further photo is uploaded and nothing is submitted. cert can be called again right away.
+     *
+     * @return true if an upload was stopped, false if none was running, for example because the
+     * final submit has already been sent
+     */
+    public boolean cancelCert() {
+        if (!session.uploading) {
+            return false;
+        }
+        KLog.d(TAG, "取消上传");
+        session.cancelled = true;
+        // Late callbacks hold on to the old session, so they stay cancelled even when a new
+        // cert starts immediately.
+        session = new CertSession();
+        param = null;
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
+        return true;
     }
 
     //上传图片
@@ -64,13 +115,21 @@
         }
         PhotoEntity photoEntity = param.imgList.get(index);
         KLog.d(TAG, "开始上传:index=" + index + " | path=" + photoEntity.getPath() + " | url=" + photoEntity.getImageUrl());
+        // The callbacks below check the session they were started in, not the field, which may
+        // already belong to a later attempt.
+        final CertSession certSession = session;
+        certSession.uploading = true;
         // A new token is requested for every photo, so four photos mean four token requests
-        // followed by four puts.
+        // followed by four puts, unless the session is cancelled on the way.
         OkGo.<HttpResponse<FeedToken.Result>>post(HttpApi.UPLOAD_TOKEN)
                 .execute(new HttpCallback<HttpResponse<FeedToken.Result>>() {
                     @Override
                     public void onSuccess(HttpResponse<FeedToken.Result> response) {
                         super.onSuccess(response);
+                        // Cancelled while the token was on its way: do not start the put.
+                        if (certSession.isCancelled()) {
+                            return;
+                        }
                         FeedToken.Result result = response.d;
                         if (result != null) {
                             String token = result.getToken();
@@ -85,13 +144,20 @@
                                 public void progress(String key, double percent) {
                                     KLog.d(TAG, "上传ing:key=" + key + " | progress=" + percent);
                                 }
-                            }, null);
+                            }, certSession);
 
                             // The key argument is null, so the storage service picks the object
                             // key, and that key comes back in res.
                             uploadManager.put(photoEntity.getPath(), null, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    // A cancelled put ends here without a failure toast, and so
+                                    // does one that finished just before the cancel.
+                                    if (certSession.isCancelled()) {
+                                        return;
+                                    }
+                                    // The upload of a following photo sets this to true again.
+                                    certSession.uploading = false;
                                     if (info.isOK()) {
                                         try {
                                             // Only the key is kept. fsize is read and discarded,
@@ -126,6 +192,11 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The loading on screen may belong to a newer attempt by now.
+                        if (certSession.isCancelled()) {
+                            return;
+                        }
+                        certSession.uploading = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
